The failure reporting in the `ics.selectto` tag is written out more than once. The handling of a missing `listname` and of a missing `table` is the same code with one word changed, and the message for a failed query is spelled out twice in full just to pick a log level. Any wording or error code change has to be made in step in several places. Each kind of failure should be described in one place, with the main path easier to follow. Message texts, log levels, error codes and the order of checks must stay as they are.

The start of `endTag` fetches `listname`, and if it is null it fills `sMessage`, logs it at error level and calls `ErrorCode.Set` with -10004. The else branch then does the same for `table`, with only the argument's name differing in the text. The working part of the tag sits inside the second else, so a reader has to get through two copies of error handling before reaching the query.

The query failure has the same weakness in another form. When `SelectTo` returns null, the code asks whether the errno is -101 and logs at debug level if so, otherwise at error level. Both branches build the whole sentence from the errno, the tag name, the table and the buffer. The only real difference is the level, but I have to compare two very long lines to be sure of that. If somebody improves one text, the other is easily forgotten.

For the arguments I want one private method that fetches a value and, when it is null, logs and sets the error before returning null. The caller is then left with a plain non-null test. A smaller step would be a method that only reports, called from the two existing null branches, but that keeps both if/else pairs and the assignments buried inside conditions. Returning early from `endTag` would flatten the code further, yet it would re-indent the whole query section for little gain. I make the method an instance method, because `_log` is not declared in these lines, probably comes from the base class, and may not be static. Its name, `getArgumentOrSetError`, says that it has a side effect, which a bare getter name would hide.

The order of the checks matters. Today `table` is only examined once `listname` is present, so a call lacking both reports just `listname`. Fetching both up front would log twice and let the `table` message overwrite the first in the ICS error state, so I keep the second fetch nested inside the first test. The present comment says each missing one is logged, which is not quite true when both are absent, so I reword it to state the order.

Take a call with `table` set to `Article` and no `listname`. Under the present lines it logs "Error: ics.selectto missing argument listname.", sets -10004 and leaves the query alone. Under the new lines the first fetch gives null, the method logs the text assembled from `m_sTagName` and `m_sListNameArgument`, sets -10004, and the non-null test fails, so the query is again skipped. An empty `listname` is not null, so it passes the test both before and after.

For the query, suppose `SelectTo` returns null with errno -101, table `Article` and an empty buffer. Both versions log "Error -101 in tag ics.selectto with table Article: " at debug level. With errno -105 the same sentence carries that number and goes out at error level. I read the errno once into `iErrno` and use it for both the test and the text, so the number logged is always the one that chose the level. The message is built only inside the null branch, so a successful query pays nothing for it.

The exception handler builds a similar sentence through a chain of `append` calls. I write it as ordinary concatenation too, so that the messages read alike, while still passing the exception as the second argument to keep its stack trace. Concatenation renders the exception and the buffer just as the chained calls do, including the text "null" for a null value.

One point needs care: the old argument messages spell out `ics.selectto`, `listname` and `table`, whereas the new text relies on the constants, so these must hold exactly those spellings. A test should pin the full message and -10004 for a missing `listname`, for a missing `table`, and for both missing, where only `listname` may be reported. It should also pin the debug level for -101 and the error level for another errno.

@@ -38,30 +38,15 @@
 
 	public final int endTag(ICS ics, FTValList vIn)
 	{
-		String sListName;
-		String sMessage;
+		// listname and table are both required; a missing one skips the query. table is only
+		// checked once listname is present, so at most one of them is reported.
+		String sListName = getArgumentOrSetError(ics, vIn, m_sListNameArgument);
 
-		// listname and table are both required; each missing one is logged, sets ICS error -10004,
-		// and skips the query.
-		if ((sListName = vIn.getValString(m_sListNameArgument)) == null)
+		if (sListName != null)
 		{
-			sMessage = "Error: ics.selectto missing argument listname.";
+			String sTable = getArgumentOrSetError(ics, vIn, m_sTableArgument);
 
-			_log.error(sMessage);
-			ErrorCode.Set(ics, -10004, sMessage);
-		}
-		else
-		{
-			String sTable;
-
-			if ((sTable = vIn.getValString(m_sTableArgument)) == null)
-			{
-				sMessage = "Error: ics.selectto missing argument table.";
-
-				_log.error(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
-			}
-			else
+			if (sTable != null)
 			{
 				// Stays -1 when limit is absent or not an integer, e.g. "ten", with no error
 				// reported.
@@ -106,13 +91,16 @@
 					// any other errno at error level, each with the buffer's text appended.
 					if (ics.SelectTo(sTable, sWhat, sWhere, sOrderBy, iLimit, sListName, true, oStringBuffer) == null)
 					{
-						if (ics.GetErrno() == -101)
+						int iErrno = ics.GetErrno();
+						String sMessage = "Error " + iErrno + " in tag " + m_sTagName + " with table " + sTable + ": " + oStringBuffer;
+
+						if (iErrno == -101)
 						{
-							_log.debug(new StringBuilder().append("Error ").append(ics.GetErrno()).append(" in tag ").append(m_sTagName).append(" with table ").append(sTable).append(": ").append((Object)oStringBuffer).toString());
+							_log.debug(sMessage);
 						}
 						else
 						{
-							_log.error(new StringBuilder().append("Error ").append(ics.GetErrno()).append(" in tag ").append(m_sTagName).append(" with table ").append(sTable).append(": ").append((Object)oStringBuffer).toString());
+							_log.error(sMessage);
 						}
 					}
 
@@ -126,7 +114,7 @@
 				{
 					// Exceptions are logged with their stack trace and not rethrown; endTag still
 					// returns 0.
-					_log.error(new StringBuilder().append("Exception in tag ").append(m_sTagName).append(" with table ").append(sTable).append(": ").append(exception).toString(), exception);
+					_log.error("Exception in tag " + m_sTagName + " with table " + sTable + ": " + exception, exception);
 				}
 			}
 		}
@@ -134,6 +122,23 @@
 		return 0;
 	}
 
+	// Returns the value of a required argument. When it is missing, logs that, sets ICS error
+	// -10004 and returns null.
+	private String getArgumentOrSetError(ICS ics, FTValList vIn, String sArgument)
+	{
+		String sValue = vIn.getValString(sArgument);
+
+		if (sValue == null)
+		{
+			String sMessage = "Error: " + m_sTagName + " missing argument " + sArgument + ".";
+
+			_log.error(sMessage);
+			ErrorCode.Set(ics, -10004, sMessage);
+		}
+
+		return sValue;
+	}
+
 	public final int startTag(ICS ics, FTValList vIn)
 	{
 		return 1;
